The weibo rules tests check the relative post-time reading in only one real time zone. Old posts are converted to the local date only under GMT+08:00, where the example never crosses a day. The hours check sets its own "about noon" zone inline, so no other test can reuse that trick. The local-date reading also needs checking west of UTC, in a zone off the whole hour, and across midnight and a leap day. The tests should also confirm that "just now" and minute readings do not change when the default zone moves away from GMT+08:00.

Today the post-time test pins the default zone to GMT+08:00 in setUp. It then checks four readings from WeiboTimeFormat.weiboTimeFormat: just_now for 30 seconds, "2" plus minu for 150 seconds, the local date for an old server time, and an empty string for text that does not match the pattern. Only the last check moves the zone. It computes the current UTC hour, builds a zone whose offset is 12 minus that hour with String.format("GMT%+03d:00", ...), and checks that 7300 seconds back reads "2" plus hour. The zone logic sits inline in that one test, and its comment explains the offset.

The class header says weiboTimeFormat's output depends on the default zone, yet only one old-date example is checked. It is "2020-01-02 03:04:05" in GMT+08:00, which becomes "2020-01-02 11:04:05" and stays on the same calendar day. A bug that converted the hour but kept the UTC date would still pass. So would a bug that ignored minute offsets. Every one of these fits an east zone with a small whole-hour offset.

I want the time rules covered across zones. The first step is to make zone selection reusable. I pull the inline block into two private helpers next to utcAgo. useZone(String id) sets the default zone from an id such as "GMT-05:00". useZoneAtLocalNoon() does exactly what the inline code did: it reads the UTC hour and picks the offset 12 - utcHour. The existing hours check then calls useZoneAtLocalNoon() and keeps the same assertion for 7300 seconds. Its explanation of the offset moves to the helper's javadoc, with the same example of 15:00 UTC giving GMT-03:00. I could copy the inline block into each new test instead. That would repeat the reasoning about the offset in several places, and a later fix to it could miss one of them.

The second step is a test that reads an old time in several default zones. I take the expected values straight from the offset arithmetic. In GMT+00:00, "2020-01-02 03:04:05" reads back unchanged. In GMT-05:00 it moves back across midnight to "2020-01-01 22:04:05", so both the date and the hour change. In GMT+05:30 the minutes move as well, giving "2020-01-02 08:34:05". Last, in GMT+08:00 again, "2020-02-29 23:30:00" moves forward across midnight on a leap day to "2020-03-01 07:30:00". That checks that the conversion uses the calendar and not a fixed month length. The existing GMT+08:00 example stays in the first test untouched.

The third step is a test showing that the relative readings do not drift when the zone changes. Thirty seconds should still read just_now, and 150 seconds should still read "2" plus minu. For this I use useZoneAtLocalNoon() rather than a fixed western zone. If I used GMT-05:00 and ran near local midnight, 150 seconds back could fall on the day before. An implementation that compares local days might then give a different reading, and the test would fail for reasons unrelated to the zone. At local noon neither 30 nor 150 seconds can cross a day. The noon zone matches GMT+08:00 only when it is 04:00 UTC. At every other hour the test runs in a zone other than the one setUp pins, so the comment says it differs from setUp's zone at most hours, not always.

There are edge cases in the helper itself. At utcHour 0 the offset is +12, formatted as "GMT+12:00". At utcHour 23 it is -11, giving "GMT-11:00". Both are valid fixed-offset ids, and the %+03d format always gives a sign and two digits. The helper does not change this behaviour; it only moves it. The run could cross a UTC hour boundary between the helper reading the hour and utcAgo reading the clock. The local time would then be 13:00 instead of 12:59, which still leaves more than two hours and one minute within the same day. So the hours check and the new minute checks stay safe.

The tearDown restoring the saved zone already protects later tests from all of these setDefault calls. I check that this holds for the new tests too: each one only changes the default zone, and the @After method runs after every test. More tests now move the zone, so the class header is wrong when it says "one test changes again". I change it to say that several tests do and why. The comment on the saved field says it guards "the zone the hours check picks", and I broaden that to the zones the later checks pick.

Here is one input under the present and new lines. For "2020-01-02 03:04:05" the present test asserts only "2020-01-02 11:04:05" under GMT+08:00. With the new test the same string must also read "2020-01-01 22:04:05" under GMT-05:00 and "2020-01-02 08:34:05" under GMT+05:30. An implementation that shifted the hour but kept the date, or dropped the half hour, now fails. For utcAgo(150) the present lines check "2" plus minu only in GMT+08:00. The new lines also check it in the zone where it is now about noon, which at 15:00 UTC is GMT-03:00.

I leave the face-token and blog-parsing tests alone. They do not depend on the default zone, and this work is only about time readings. No assertion is dropped or loosened: the four original checks in the first test keep their values, and the hours check keeps its expected "2" plus hour.

The new tests should pin down three things. The old-date reading follows the default zone in both directions across midnight, including on a leap day and with half-hour offsets. The just_now and minute readings stay the same in a zone that at most hours differs from GMT+08:00. The shared noon helper still gives the same-day guarantee that the hours check relies on.

@@ -3,7 +3,8 @@
  * WeiboTimeFormat's relative post times, WeiboFace's token replacement, and JsonParser.optWeibo
  * reading a blog's JSON; ActivitiesJsonParser and EventJsonParser are checked for a blog without a
  * Parent. setUp pins the default time zone to GMT+08:00 and tearDown puts back the zone it saved,
- * because weiboTimeFormat's output depends on the default zone, which one test changes again.
+ * because weiboTimeFormat's output depends on the default zone, which several tests change again
+ * to check the local date west of UTC, off the whole hour and across midnight.
  */
 package com.ko.eandd.activity.weibo;
 
@@ -38,7 +39,7 @@
 public class WeiboRulesTest {
 
 	/**
-	 * Without restoring this zone, the GMT+08:00 setting, and the zone the hours check picks,
+	 * Without restoring this zone, the GMT+08:00 setting, and the zones the later checks pick,
 	 * would carry into later tests in the same JVM.
 	 */
 	private TimeZone saved;
@@ -63,6 +64,20 @@
 		return f.format(System.currentTimeMillis() - seconds * 1000);
 	}
 
+	/** Makes the default zone the given fixed offset, such as "GMT-05:00". */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/**
+	 * Picks a whole-hour zone where it is about noon now, so a moment a few hours back still falls
+	 * on the same local day. The offset is 12 - utcHour: at 15:00 UTC the zone is GMT-03:00.
+	 */
+	private static void useZoneAtLocalNoon() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		useZone(String.format("GMT%+03d:00", 12 - utcHour));
+	}
+
 	@Test
 	public void postTimeReadsJustNowMinutesHoursOrTheLocalDate() {
 		// Thirty seconds ago reads just_now, while 150 seconds reads "2" and minu, so part minutes
@@ -75,13 +90,36 @@
 		// Text that does not match the server pattern gives an empty string rather than an
 		// exception.
 		assertEquals("", WeiboTimeFormat.weiboTimeFormat("2 January 2020", context));
-		// a zone where it is about noon now, so two hours ago is the same local day
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is 12 - utcHour. For example, at 15:00 UTC the zone is GMT-03:00, so local
-		// time is noon, and 7300 seconds (2 h 1 min 40 s) back is about 10:00 on the same day,
-		// which reads "2" and hour.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		// In a zone where it is about noon now, 7300 seconds (2 h 1 min 40 s) back is about 10:00
+		// on the same local day, which reads "2" and hour.
+		useZoneAtLocalNoon();
 		assertEquals("2" + context.getString(R.string.hour), WeiboTimeFormat.weiboTimeFormat(utcAgo(7300), context));
+	}
+
+	@Test
+	public void oldPostTimeFollowsTheDefaultZone() {
+		// In GMT+00:00 the server's UTC text reads back unchanged.
+		useZone("GMT+00:00");
+		assertEquals("2020-01-02 03:04:05", WeiboTimeFormat.weiboTimeFormat("2020-01-02 03:04:05", context));
+		// West of UTC the local date falls on the day before: minus 5 hours is 22:04:05 on
+		// 1 January.
+		useZone("GMT-05:00");
+		assertEquals("2020-01-01 22:04:05", WeiboTimeFormat.weiboTimeFormat("2020-01-02 03:04:05", context));
+		// A zone off the whole hour moves the minutes too: plus 5 h 30 min is 08:34:05.
+		useZone("GMT+05:30");
+		assertEquals("2020-01-02 08:34:05", WeiboTimeFormat.weiboTimeFormat("2020-01-02 03:04:05", context));
+		// East across midnight on a leap day: 23:30:00 UTC plus 8 hours is 07:30:00 on 1 March.
+		useZone("GMT+08:00");
+		assertEquals("2020-03-01 07:30:00", WeiboTimeFormat.weiboTimeFormat("2020-02-29 23:30:00", context));
+	}
+
+	@Test
+	public void recentPostTimeReadsTheSameInAnotherZone() {
+		// At most hours the zone at local noon differs from setUp's GMT+08:00, and 30 or 150
+		// seconds back stays on the same local day, so just_now and minutes must not change.
+		useZoneAtLocalNoon();
+		assertEquals(context.getString(R.string.just_now), WeiboTimeFormat.weiboTimeFormat(utcAgo(30), context));
+		assertEquals("2" + context.getString(R.string.minu), WeiboTimeFormat.weiboTimeFormat(utcAgo(150), context));
 	}
 
 	@Test
